On the weight assignment screen, entering exactly the largest percentage a fund may still take can be treated as going over the limit. With a single fund, typing 100 shows the maximum toast and rebinds the row, although 100 is valid. When nothing is left for a fund, even clearing its field does this. If the other funds already add up to more than 100%, the fund gets a negative weight. Any value up to and including the limit should be accepted silently by both the seek bar and the number field. Higher values should still be cut to the limit with the toast, and the limit should never be negative.

Both controls in a row make the same decision in their own copy of the code. When a drag stops, and after every text change, the code compares seekBar.progress with getRemainingConfigureRate(item) * 100 using a strict less-than. If the progress is smaller, the weight is stored. Otherwise the code computes a rounded maximum, stores that maximum, shows the toast and rebinds the row through notifyItemChanged. A value equal to the maximum therefore goes down the path meant for values that are too large.

The simplest case is a fund with no other weights to subtract. The remaining rate is 1.0, so the comparison for an input of 100 is 100 < 100.0, which is false. The stored weight is 1.0, which is what the user asked for, but the toast still appears. In the text field the watcher also detaches itself, rewrites the text and has the row bound again while the user is typing. The result is right and the feedback is wrong.

The present outcome is not even consistent, because one side of the comparison is a Double with binary rounding error. If one other fund holds 0.7, then 1.0 - 0.7 comes out slightly above 0.3. An input of 30 is then below the limit and is accepted silently. If the other fund holds 0.9, the remainder times 100 is 9.999999999999998, so an input of 10 is refused. If it holds 0.5, the arithmetic is exact and 50 is refused as well. The user cannot make sense of that difference.

Replacing < with <= in both places would not be enough. The 0.9 case would still fail, since 10 is not less than or equal to 9.999999999999998. The limit has to become a whole percent before the comparison, and the else branch already computes it that way with roundToInt. I therefore want getMaxWeightPercent to do that rounding once, and the comparison to be between two Int values. With 0.9 taken by another fund, the limit is 10 and an input of 10 passes.

This does not alter which weight is stored for an ordinary non-negative limit. An integer below the unrounded remainder can never be above the rounded one, so nothing accepted today becomes refused. An integer that is at or above the remainder but not above the rounded limit must equal that limit, and the present clamp stores the same number. What changes for those inputs is that the toast and the rebind no longer happen.

The text field needs one more correction, because the present watcher compares the progress of the seek bar and not the number that was typed. SeekBar keeps its progress within its own range, so typing 150 turns into the bar's maximum, which is probably 100 here. With an inclusive comparison and a limit of 100, that input would be accepted, and the field would keep showing 150 next to a weight of 1.0. The check therefore has to use the typed number itself, and the bar should be updated afterwards from the stored weight.

For that reason I parse the text separately in parseWeightPercent. Empty text still means 0, and a negative number also counts as 0, which is where the seek bar's lower bound puts it today. Text that does not parse as an Int, including a number too long for one, currently falls back to seekBar.max. I use Int.MAX_VALUE instead, because it is above every possible limit. Such text is always refused and replaced, even when the limit is 100.

A limit of 0 is worth following through. If the other funds hold exactly 1.0 in total, deleting the text sets the progress to 0, and 0 < 0.0 is false. The present code then shows the toast and writes 0 back, so the field can never be left empty while the user retypes. With the inclusive comparison, 0 is within the limit, the weight becomes 0.0 and the field stays as the user left it. Typing 5 in the same row is still refused and becomes 0.

The limit can also go below zero. Suppose two other funds come in with 0.6 each, which probably depends on what the data source delivers. The remainder is then about -0.2, and any input is refused with a maximum of -20. The item is given a weight of -0.2 and the field shows -20. Bounding the limit to the range 0 to 100 gives 0 here, so typing 5 stores 0.0 and the toast names 0. The total is still too high, but this row no longer hides that with a negative share.

The upper bound of 100 matters for the opposite situation, where another item already carries a negative weight. The remainder would then exceed 1.0. Today the range of the seek bar probably holds the value back, but once the typed number is compared directly, that protection is gone. With the bound in getMaxWeightPercent, typing 110 gives at most 100 and the toast, whatever the other items hold.

I put the decision in one function, applyWeightPercent, which stores the weight, shows the toast when it has to, and returns whether the value was within the limit. The two listeners keep only what really differs between them: a drag writes the text or rebinds the row, while the watcher moves the bar and, on refusal, detaches itself before it rewrites the text. Fixing the two copies separately would leave the same rule in two places. The conversion from weight to percent is also shared through toPercent, so that what the row displays and what the limit is measured in follow the same rounding.

An accepted drag writes the number into the field, which fires the watcher with that same number. The watcher reaches the same answer, because the limit depends on the weights of items with other fund codes and not on this one. No second message can appear. One small visible effect remains: typing 050 when the limit is 50 now leaves the text as typed, since the clamp no longer rewrites it. The stored weight is 0.5 either way. The constructor is untouched, so InvestmentPlanAssignWeightActivity can go on creating the adapter with an empty ArrayList.

Tests should pin the boundary from both sides, through the drag and through the text field. With another fund at 0.5, an input of 50 should store 0.5 without a toast, and 51 should store 0.5 with one. The same pair should be checked with another fund at 0.9, using 10 and 11, because that is where the rounding error shows. Further cases are 150 and unparsable text for a single fund, empty text at a limit of 0, and other weights that add up to 1.2. The header comment also has to change, since it says that reaching the cap already triggers the clamp.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per fund, where a seek bar and an editable number both show and set the item's
  * weight as a whole percentage of 1.0. Both controls cap a weight at 1.0 minus the weights of the
- * items with other fund codes. When a value reaches or passes that cap, the weight is clamped, the
+ * items with other fund codes, rounded to a whole percent and never below 0. A value up to and
+ * including that cap is accepted silently. When a value passes the cap, the weight is clamped, the
  * maximum is shown in a toast, and the row is rebound. The text watcher is kept in the EditText's
  * tag, so each bind of a recycled view removes the old watcher before setting new text.
  * isCanChangeWeight is read on every bind and enables or disables both controls.
@@ -43,7 +44,7 @@
         val seekBar: AppCompatSeekBar = helper.getView(R.id.mSeekBarProportion)
         // The weight is stored as a fraction and shown as an integer percent, so 0.25 becomes
         // progress 25.
-        seekBar.progress = (item.weight * 100).roundToInt()
+        seekBar.progress = toPercent(item.weight)
 
         val editText: EditText = helper.getView(R.id.mTvShowProportion)
         editText.isEnabled = isCanChangeWeight
@@ -59,19 +60,15 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // This uses a strict less-than. A value equal to the cap takes the else branch,
-                // which stores the same value but still shows the toast. For example, if the other
-                // weights add up to 0.7, a drag to 40 stores 0.30.
-                if (seekBar.progress < getRemainingConfigureRate(item) * 100) {
-                    item.weight = seekBar.progress / 100.0
+                // A drag that stops exactly on the cap is accepted. For example, if the other
+                // weights add up to 0.5, a drag to 50 stores 0.50 silently, while a drag to 60
+                // also stores 0.50 but shows the toast and rebinds the row.
+                if (applyWeightPercent(item, seekBar.progress)) {
                     helper.setText(
                         R.id.mTvShowProportion,
-                        (item.weight * 100).roundToInt().toString()
+                        toPercent(item.weight).toString()
                     )
                 } else {
-                    val text = (getRemainingConfigureRate(item) * 100).roundToInt()
-                    item.weight = text / 100.0
-                    ToastUtils.showShort("当前基金比例最大为【$text】")
                     // Rebinding the row redraws both the seek bar and the text from the clamped
                     // weight, because the seek bar still shows the dragged position.
                     notifyItemChanged(helper.bindingAdapterPosition)
@@ -93,6 +90,42 @@
         return remainingRate
     }
 
+    //权重转换为整数百分比
+    private fun toPercent(weight: Double): Int {
+        return (weight * 100).roundToInt()
+    }
+
+    //获取该基金可设置的最大百分比
+    private fun getMaxWeightPercent(item: FundCombineIncludeFundListBean): Int {
+        // Subtracting doubles leaves a small error, for example 1.0 - 0.9 is slightly below 0.1.
+        // Rounding to a whole percent removes it, so the cap can be compared exactly.
+        // If the other weights already add up to more than 1.0, the cap is 0 and not negative.
+        return toPercent(getRemainingConfigureRate(item)).coerceIn(0, 100)
+    }
+
+    //设置权重百分比，超出上限时取上限并提示，返回值表示是否在上限之内
+    private fun applyWeightPercent(item: FundCombineIncludeFundListBean, percent: Int): Boolean {
+        val maxPercent = getMaxWeightPercent(item)
+        if (percent <= maxPercent) {
+            item.weight = percent / 100.0
+            return true
+        }
+        item.weight = maxPercent / 100.0
+        ToastUtils.showShort("当前基金比例最大为【$maxPercent】")
+        return false
+    }
+
+    //解析输入的百分比
+    private fun parseWeightPercent(input: Editable?): Int {
+        if (TextUtils.isEmpty(input)) {
+            return 0
+        }
+        // Text that is not a number, or is too long for an Int, counts as above every cap, so it
+        // is always replaced by the maximum.
+        val percent = input.toString().toIntOrNull() ?: Int.MAX_VALUE
+        return percent.coerceAtLeast(0)
+    }
+
     //监听输入
     private fun listenerToEditInputWeight(
         helper: BaseViewHolder,
@@ -106,26 +139,19 @@
         if (edit.tag is TextWatcherAdapter) {
             edit.removeTextChangedListener(edit.tag as TextWatcherAdapter)
         }
-        edit.setText((item.weight * 100).roundToInt().toString())
+        edit.setText(toPercent(item.weight).toString())
         try {
             edit.setSelection(edit.text.toString().length)
         } catch (_: Exception) {
         }
         val textWatcherAdapter = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    seekBar.progress = 0
-                } else {
-                    // Text that is not a number falls back to the bar's max. SeekBar keeps
-                    // progress inside 0..max, so typing 150 becomes max.
-                    seekBar.progress = s.toString().toIntOrNull() ?: seekBar.max
-                }
-                if (seekBar.progress < getRemainingConfigureRate(item) * 100) {
-                    item.weight = seekBar.progress / 100.0
-                } else {
-                    val text = (getRemainingConfigureRate(item) * 100).roundToInt()
-                    item.weight = text / 100.0
-                    ToastUtils.showShort("当前基金比例最大为【$text】")
+                // The typed number itself is checked, not the bar's progress. SeekBar keeps
+                // progress inside 0..max, so a typed 150 would otherwise look like a valid max.
+                val accepted = applyWeightPercent(item, parseWeightPercent(s))
+                val text = toPercent(item.weight)
+                seekBar.progress = text
+                if (!accepted) {
                     // The watcher removes itself here, which stops the clamped setText from
                     // calling it again. The rebind below then attaches a new watcher.
                     if (edit.tag is TextWatcherAdapter) {
